The Card constructor works out each card's four-letter code through 28 separate if statements, one for every value and suit pair. The chain is long and repetitive, and it hides the simple rule behind the codes: a three-letter value part followed by a one-letter suit part. A typo in any single branch would go unnoticed. The wanted outcome is a compact, table-like way of producing the same codes, so that the rule can be read at a glance. Every valid pair must still give exactly the same code. Out-of-range values or suits must still leave the name null.

Today the constructor assigns `name` through a run of 28 unguarded `if` statements. Each one compares `value` against a number from 1 to 7 and `suit` against one of the constants GREEN, RED, WHITE and YELLOW, then assigns a literal such as "wagr". Every `if` condition runs for every card, even though at most one can match. When no branch matches, `name` keeps its default of null. The comment above the chain already says so.

Reading the literals shows the rule is entirely regular. The first three letters depend only on the value: gen, adv, ele, wag, can, hor, sol for 1 through 7. The last letter depends only on the suit: g, r, w, y for GREEN, RED, WHITE, YELLOW. The chain spells out the product of those two lists by hand. That is the awkward idiom. It takes nearly sixty lines to state two short lists, and a mistyped letter in one of the 28 branches would silently break one card's image name and nothing else.

I want to state the two lists once, as private static final String arrays next to the suit constants. One is indexed by `value - 1` and one by `suit`. The constructor then builds the code by concatenating the two entries. The suit array follows the numeric order of the constants: GREEN 0, RED 1, WHITE 2, YELLOW 3. The suit comment already says those numbers must not change, because Deck passes 0 to 3 directly. That makes indexing by `suit` safe for as long as that contract holds.

The code itself suggests a switch on value with a nested switch on suit, much like `getValueAsString` and `getSuitAsString` below. That would still be dozens of lines restating the same pairs. A two-dimensional table of all 28 strings would also work, but it hides the split into value part and suit part just as much as the chain does. Two one-dimensional arrays match the actual structure of the codes, and a reader can check them against the image names in seconds. I leave the label switches alone. Their default branches behave differently: an unknown value reads "Soldier" and an unknown suit reads "". Folding them into arrays would either change those results or drag in special cases, and that is not what this task is about.

The edge cases are the inputs that match no branch today. Indexing the arrays without a check would throw ArrayIndexOutOfBoundsException for them, instead of leaving `name` null. So the assignment goes behind a guard: `value` from 1 to `VALUE_CODES.length`, and `suit` from GREEN to YELLOW inclusive. Outside that range nothing is assigned and `name` stays null, as before. This matters in practice. A test helper in the program builds cards with `new Card(c / 10, c % 10)`, so the suit digit can be anything from 0 to 9, and a negative code would even give negative parts. The guard covers both ends of both ranges.

Here are two examples. `new Card(4, RED)` today matches only the `value == 4 && suit == RED` branch and gets "wagr". Under the new lines the guard passes, and `VALUE_CODES[3]` is "wag" and `SUIT_CODES[1]` is "r", giving "wagr" again. `new Card(8, GREEN)` matches no branch today and keeps null. Under the new lines `8 <= 7` fails the guard, so `name` is still null and nothing throws. Likewise `new Card(3, 4)` gives null both ways.

Nothing outside the constructor needs to change. `getName` still returns the same field, and the strings are identical for all 28 valid pairs. That matters because Deck probably loads "elew.png" and similar files using the same codes. The comment above the chain has to be reworded so that it describes the value-part-plus-suit-letter rule instead of a list of pairs, while keeping the note about null for out-of-range input. The arrays get a short doc comment that states which index each one uses.

A test should loop over values 1 to 7 and suits 0 to 3 and compare `getName()` against the full expected list of 28 codes: geng through soly. It should also check that values 0 and 8, suits -1 and 4, and a negative value all give null without an exception.

@@ -23,6 +23,13 @@
 	public static final int RED = 1;
 	public static final int WHITE = 2;
 	public static final int YELLOW = 3;
+
+	/**
+	 * Parts of the four-letter card code: the entry for the value (index value - 1) followed by the
+	 * letter for the suit (index suit, in the order of the suit codes above).
+	 */
+	private static final String[] VALUE_CODES = {"gen", "adv", "ele", "wag", "can", "hor", "sol"};
+	private static final String[] SUIT_CODES = {"g", "r", "w", "y"};
 
 	public float xPos;
 	public float yPos;
@@ -63,64 +70,10 @@
       headComb=false;
 
     // Each value and suit pair sets a four-letter code that matches the image file name Deck loads
-    // for the same card, so value 4 with RED gives wagr. A value outside 1 to 7 or a suit outside
-    // 0 to 3 leaves name null.
-    if(value == 1 && suit == GREEN)
-        name = "geng";
-    if(value == 1 && suit == RED)
-        name = "genr";
-    if(value == 1 && suit == WHITE)
-        name = "genw";
-    if(value == 1 && suit == YELLOW)
-        name = "geny";
-    if(value == 2 && suit == GREEN)
-        name = "advg";
-    if(value == 2 && suit == RED)
-        name = "advr";
-    if(value == 2 && suit == WHITE)
-        name = "advw";
-    if(value == 2 && suit == YELLOW)
-        name = "advy";
-    if(value == 3 && suit == GREEN)
-        name = "eleg";
-    if(value == 3 && suit == RED)
-        name = "eler";
-    if(value == 3 && suit == WHITE)
-        name = "elew";
-    if(value == 3 && suit == YELLOW)
-        name = "eley";
-    if(value == 4 && suit == GREEN)
-        name = "wagg";
-    if(value == 4 && suit == RED)
-        name = "wagr";
-    if(value == 4 && suit == WHITE)
-        name = "wagw";
-    if(value == 4 && suit == YELLOW)
-        name = "wagy";
-    if(value == 5 && suit == GREEN)
-        name = "cang";
-    if(value == 5 && suit == RED)
-        name = "canr";
-    if(value == 5 && suit == WHITE)
-        name = "canw";
-    if(value == 5 && suit == YELLOW)
-        name = "cany";
-    if(value == 6 && suit == GREEN)
-        name = "horg";
-    if(value == 6 && suit == RED)
-        name = "horr";
-    if(value == 6 && suit == WHITE)
-        name = "horw";
-    if(value == 6 && suit == YELLOW)
-        name = "hory";
-    if(value == 7 && suit == GREEN)
-        name = "solg";
-    if(value == 7 && suit == RED)
-        name = "solr";
-    if(value == 7 && suit == WHITE)
-        name = "solw";
-    if(value == 7 && suit == YELLOW)
-        name = "soly";
+    // for the same card: the three-letter value code followed by the suit letter, so value 4 with
+    // RED gives wagr. A value outside 1 to 7 or a suit outside 0 to 3 leaves name null.
+    if(value >= 1 && value <= VALUE_CODES.length && suit >= GREEN && suit <= YELLOW)
+        name = VALUE_CODES[value - 1] + SUIT_CODES[suit];
 
   }// Card Constructor
 
